When a loaded cover can't be scaled to the screen width, the cover area is still switched on and resized, leaving an empty block on the scene detail page. Very wide, flat covers even ask for a height of zero. The area should appear only once its cover is in place, and any cover should get a usable height.

In applyCoverBitmap, the container becomes visible right after the early return, before anything is known about the cover. The layout params are then written to the binding view, and only after that does BitmapFileSaver.scale run. Scaling is the step most likely to fail, for instance when memory is short for a large cover. If it throws, setImageBitmap is never reached, yet the container is already visible and the view already has the new size, so the user gets a blank area.

The height calculation can provoke this by itself. It truncates to int, so on a 1080-pixel screen a 4000×3 bitmap gives 1080 × 3 / 4000 = 0.81, which becomes 0. That zero goes into params.height and into scale. Android's own bitmap scaling rejects a zero height, and scale probably passes it on, though that still has to be checked. With a lower bound of 1 the same bitmap gets 1080 × 1, while a 600×300 bitmap still gets 540. I keep the truncation instead of switching to rounding, because rounding would shift the height of ordinary covers by a pixel and 0.3 would still end up as 0.

For the ordering, I scale first, then set the params and the bitmap, and show the container last. The alternative is to catch the failure here and hide the container, but that would swallow the exception or need a rethrow, and it would also hide a cover that an earlier load had put up. Doing the risky step first needs no recovery: on failure the exception leaves the method as it does today, with the view and container as they were. The params have to be modified after scaling as well, since getLayoutParams hands back the view's own object.

A test should make scaling throw and check that the container's visibility and the view's size are unchanged. It should also cover the 4000×3 case with height 1 and the 600×300 case with height 540, both ending with the container visible.

@@ -64,7 +64,8 @@
             if (callback.fragment.binding == null || callback.fragment.isDestroyed()) {
                 return;
             }
-            ViewUtils.setVisible(callback.fragment.coverContainer, View.VISIBLE);
+            // The container is shown last, once the cover is in place, so that a failed scale
+            // leaves no empty area on screen.
 
 
             // Scale the cover to the screen width, keeping the bitmap's aspect ratio
@@ -73,19 +74,22 @@
             // The height keeps the bitmap's aspect ratio at screen width. A 1080-pixel screen and
             // a 600×300 bitmap give 1080 × 300 / 600 = 540. The 1.0f makes the arithmetic floating
             // point before the result is truncated to int.
-            canvasHeight = (int) (screenWidth * 1.0f * bitmap.getHeight() / bitmap.getWidth());
+            // A very wide, flat bitmap would truncate to 0, so the height is at least 1.
+            canvasHeight = Math.max(1, (int) (screenWidth * 1.0f * bitmap.getHeight() / bitmap.getWidth()));
 
             if(callback.fragment.binding != null){
+                // Scaling can fail, so it runs before the view or its container is changed.
+                Bitmap scaleBitmap =   BitmapFileSaver.scale(bitmap, (float) screenWidth, canvasHeight);
+
+                // The layout params equal the target size passed to scale just above.
                 ViewGroup.LayoutParams params = callback.fragment.binding.getLayoutParams();
                 params.width = screenWidth;
                 params.height = canvasHeight;
 
                 callback.fragment.binding.setLayoutParams(params);
 
-                // The target size passed here equals the layout params set just above.
-                Bitmap scaleBitmap =   BitmapFileSaver.scale(bitmap, (float) screenWidth, canvasHeight);
-
                 callback.fragment.binding.setImageBitmap(scaleBitmap);
+                ViewUtils.setVisible(callback.fragment.coverContainer, View.VISIBLE);
             }
             }
 
